Show the start time of timed events in the expanded calendar section. Each event row gives only the day of month and the title, so two meetings on the same day look alike in timing and the user has to open each one to learn when it starts. A timed event should show its start time at the end of its row, in the panel's time zone and the device's 12 or 24 hour style. All-day events, and events carried over from before the shown month, should show no time. Long titles must not push the time out.

An expanded row tells the user the day of month and the title, as the class comment says, and nothing more. The last thing a row emits is the title text, and then the row closes. The start of the event is at hand as event.start, and whether it is an all-day event is at hand as event.allDay, so the information is there and simply never reaches the screen. For a list whose rows are probably often several to a day, that is the first thing a reader wants after the title.

The time cannot go on every row, though. The row does not always show the event's own day: date only becomes eventDate when it compares as earlier than eventDate. When eventDate is the earlier one, date keeps its value, which is probably the first day of the shown month. A time of 22:00 next to day 1 would then claim a start on the 1st at ten in the evening, when the event really began days before. So a time belongs on the row only when the day shown and the event's day are the same.

That test is easy to state after the clamp has run: date equals eventDate. It holds when eventDate was later and replaced date, and it also holds when both were the same day from the beginning, which is the case of an event on the first day itself. Testing whether the clamp replaced the value would miss that second case, because the comparison is strictly less than zero and equal days do not enter the branch. I therefore compare the two dates and do not record which branch ran.

All-day events are the other exclusion. Their start is probably stored as midnight UTC, so formatting it in the panel's zone would give something like 01:00 in a zone one hour ahead, which means nothing to the user. The helper returns null for them before it formats anything, and the row then emits no third text.

For the formatting I weigh java.time's localized short style against the platform's time format. The first follows the locale only, while Android lets the user choose 12 or 24 hours separately, and android.text.format.DateFormat.getTimeFormat takes a context and honours that choice. Its result formats in the device's default zone, so I set the zone to $zone explicitly; otherwise a panel given a different zone could show a day and a time that contradict each other. I set it on the format object that the call hands back for this one use, so nothing shared is altered.

Placement matters as well. Putting the time between the day and the title would start titles at different offsets depending on whether a row has a time. At the end of the row, titles keep their starting point and times line up at the right edge. But the title currently passes null for its modifier and may take all the width it asks for, so a long title would leave little or nothing for a text after it. Giving the title a LayoutWeightElement with weight 1.0F makes it take what remains after the time is measured. The last int argument of that call goes from 131070 to 131068, because its second argument is now supplied and not left to the default.

Take a panel for March 2024 in Europe/Berlin on a device set to 24 hours, with an event titled Review starting at 08:30 UTC on 12 March. Today the row reads 12 and Review. With the change it reads 12, Review and 09:30. Now take an event that began on 28 February at 22:00 Berlin time: date stays at 1 March, eventDate is 28 February, the two differ, and the row still has only the day and the title.

The time text is emitted conditionally, so I put it between a composer.Y call and composer.p(false), which run on every pass whether or not there is a time. That matches how the neighbouring code closes its own section before the title text. I do not cache the formatted string: a stored value would also have to be invalidated on a change of the hour setting, and formatting one short text per row is cheap. A row that is already on screen picks up a changed setting at the next recomposition, not at once.

The constructor and its arguments stay as they are. The tasks list builds the panel with month, zone and the current context, so everything the time needs already arrives and that call needs no change. What users notice is the new text and, for long titles on timed rows, a title that wraps earlier to leave room.

A test should pin a timed event in a zone different from the device default, an event exactly on the first of the month, which must show its time, one that starts the evening before, which must not, and an all-day event, which must not. A very long title on a timed event is worth a layout check, and so is running the same event with the 12 hour setting.

@@ -1,7 +1,8 @@
 /*
  * Composes an expandable calendar section: a full-width column with a clickable header row showing
  * a count text and an icon, followed, only when expanded, by one clickable row per CalendarEvent
- * with its day of month and title. The header click runs a ToggleAction2 built from the expand
+ * with its day of month and title. A timed event also shows its start time at the end of the row,
+ * unless it began before the shown month. The header click runs a ToggleAction2 built from the expand
  * callback and the expanded value, and each event click runs a ContextAction for that event; both
  * are cached in the composer and rebuilt when their inputs change. The column, the header row and
  * each event row use the same call sequence: start, create or reuse, then measure policy, locals,
@@ -15,12 +16,15 @@
 
 import app.calendar.CalendarEvent;
 
+import java.text.DateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class CalendarPanel implements j3.e_2 {
     public final j3.c_2 $onExpandedChange;
@@ -144,6 +148,9 @@
                     if (((Comparable) date).compareTo((Object) eventDate) < 0) {
                         date = eventDate;
                     }
+                    // Null for rows without a time: all-day events, and events whose own day is not
+                    // the day shown.
+                    String startTime = startTimeText(event, eventDate, date);
                     g0.r_2 eventFillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     composer.Y(-1633490746);
                     Context context = $context;
@@ -193,7 +200,17 @@
                         title = a.a_2.a0(2131689532, composer);
                     }
                     composer.p(false);
-                    Q.T4.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The title takes the width left over by the start time, so a long title wraps
+                    // instead of pushing the time out of the row.
+                    Q.T4.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            0, 0, 131068);
+                    // Y and p run for every event, with or without a time, so only the text between
+                    // them is conditional.
+                    composer.Y(1500357214);
+                    if (startTime != null) {
+                        Q.T4.b(startTime, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
             }
@@ -202,4 +219,20 @@
         }
         return V2.o_2.a;
     }
+
+    /*
+     * Returns the start time to show in an event's row, or null when the row should show none.
+     * All-day events have no meaningful time. An event that began before the shown month is listed
+     * under a day that is not its own, where its start time would be misleading.
+     */
+    private String startTimeText(CalendarEvent event, LocalDate eventDate, LocalDate shownDate) {
+        if (event.allDay || !shownDate.equals(eventDate)) {
+            return null;
+        }
+        // The platform format follows the user's 12 or 24 hour setting. It formats in the device's
+        // zone by default, so the panel's zone is set to keep the time in step with the day shown.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat($context);
+        format.setTimeZone(TimeZone.getTimeZone($zone));
+        return format.format(new Date(event.start));
+    }
 }
